A status row whose item carries three or more entries shows none of them, so the user sees less than on a row with only one or two. Such rows should show their first two entries as a pair. Rows with zero, one or two entries must look as they do now.

The row picks its entry layout from `item.entries?.size`. Only the exact sizes 1 and 2 have a branch that shows anything; every other value ends in `else`, which sets both `singleGroup` and `pairGroup` to `View.GONE`. That is right for a null or empty list, where there is nothing to draw, but it also catches 3, 4 and up. The fallback treats "nothing to show" and "more than fits" as the same case.

I want to turn that around: name the empty case explicitly as `null, 0`, and let the pair branch become the fallback. An item with three entries A, B and C has size 3, which today hides both groups. With the new branches it reaches the pair layout, with A in the pair1 views and B in the pair2 views, while C stays off the row. An item with an empty list has size 0 and still hides both groups, now through its own branch.

Capping the size at two inside the `when` subject would give the same result, but it would leave an `else` that really means "null or zero" and tuck the overflow rule into an expression. Spelling out the empty case keeps the rule readable in the branches. Showing every entry would need more views, and the row probably has only these two slots, so that is a larger layout job. The comment above the `when` says three or more entries hide both groups, so it has to change too.

The pair branch indexes positions 0 and 1 with `!!`. That stays safe as a fallback, because null, 0 and 1 are all taken by earlier branches. Each branch must keep setting both visibilities so that a recycled row is reset. A test should bind null, empty, one, two and three entries, and also rebind one holder from three entries to none, checking that `pairGroup` goes back to `View.GONE`.

@@ -75,10 +75,14 @@
                 }
                 StatusTracker.trackClick(0 ,item.code, item.link?.title ?: "")
             }
-            // A null entries list gives a null size and ends in the else branch. Three or more
-            // entries also hide both groups. Two entries show entries[0] in pair1 and entries[1]
-            // in pair2.
+            // A null or empty entries list hides both groups. Two or more entries show entries[0]
+            // in pair1 and entries[1] in pair2. The row has room for a pair only, so any further
+            // entries are left out.
             when (item.entries?.size) {
+                null, 0 -> {
+                    singleGroup.visibility = View.GONE
+                    pairGroup.visibility = View.GONE
+                }
                 1 -> {
                     singleGroup.visibility = View.VISIBLE
                     pairGroup.visibility = View.GONE
@@ -87,7 +91,7 @@
                     singleValue.text = item.entries!![0].value
                     singleUrl.text = item.entries!![0].url
                 }
-                2 -> {
+                else -> {
                     singleGroup.visibility = View.GONE
                     pairGroup.visibility = View.VISIBLE
                     pair1Label.text = item.entries!![0].label
@@ -100,10 +104,6 @@
                     pair2Value.text = item.entries!![1].value
                     pair2Url.text = item.entries!![1].url
                 }
-                else -> {
-                    singleGroup.visibility = View.GONE
-                    pairGroup.visibility = View.GONE
-                }
             }
         }
     }
